The SMS button only reaches messaging apps that answer the old "vnd.android-dir/mms-sms" type, and many current messaging apps do not. Users should have another way to send the same presentation message, through any app that accepts plain text.

The SMS button starts an ACTION_VIEW intent typed "vnd.android-dir/mms-sms" and puts the prepared message, including the presentation link, in the "sms_body" extra. That type is not a standard one, so on devices whose messaging app does not declare it, the button has nowhere to go. The user then has no way to share the prepared text with a chat app or other messenger. The email button does not help here either, because it is limited to email apps by message/rfc822.

I want a long press on the same button to open the system share sheet. It should carry an ACTION_SEND intent with type text/plain, EXTRA_TEXT set to the same message, and be wrapped in Intent.createChooser so the user always gets a picker. Adding a new button would mean layout changes this fragment does not own. Reusing the existing button through setOnLongClickListener keeps the screen as it is and puts the fallback right where the user would look for it. The normal tap stays exactly the same.

So that the two paths cannot drift apart, I pull the message literal into a final local, smsBody, declared before the listeners. Both anonymous classes read it, and it has to be final for them to capture it. The tap still puts it into "sms_body" unchanged. The long-press handler returns true so the press is consumed and no tap fires after it. The chooser gets the title "Share presentation link". The class header comment, which lists what each button does, gains a clause about the long press so it stays accurate.

Take a tap on the SMS button today: it opens the mms-sms intent with the message prefilled, and after the change it does the same. A long press today opens the same mms-sms intent as a tap, since the button has no long-click listener. After the change it shows a chooser of every app that accepts text/plain, and whichever app is picked receives the same message text. A test should check that a long press produces an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the sms_body the tap sends.

@@ -1,7 +1,8 @@
 /*
  * Shows the business-overview presentation screen, whose buttons go back, open the recorded
  * presentation in a browser, share its link by SMS or email, or open the upcoming-events screen.
- * Sharing is delegated to other apps through intents. The email signature is read from the profile
+ * Sharing is delegated to other apps through intents; a long press on the SMS button offers any app
+ * that takes plain text. The email signature is read from the profile
  * cached in DataManager when the button is tapped. Upcoming events replaces this screen on the
  * back stack, so popping the stack returns here.
  */
@@ -59,6 +60,7 @@
 		});
 		
 		text = (Button)getView().findViewById(R.id.tools_video_sms);
+		final String smsBody = "Here is a link to the QS2 Business Overview Presentation - http://www.presentations.example/recordedbop.php";
 		text.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -67,8 +69,21 @@
 			    // This type together with the sms_body extra opens a messaging app with the link
 			    // prefilled and no recipient chosen.
 			    smsIntent.setType("vnd.android-dir/mms-sms");
-			    smsIntent.putExtra("sms_body","Here is a link to the QS2 Business Overview Presentation - http://www.presentations.example/recordedbop.php");
+			    smsIntent.putExtra("sms_body",smsBody);
 			    startActivity(smsIntent);
+			}
+		});
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press offers every app that accepts plain text, for devices whose
+				// messaging app does not answer the mms-sms type used on a tap.
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT,smsBody);
+				startActivity(Intent.createChooser(shareIntent, "Share presentation link"));
+				return true;
 			}
 		});
 
